The pending review page never updates while the user keeps it open. The status is only asked for again when the page resumes, so someone waiting on the page sees "waiting for review" until they leave and come back, even if the application was approved or rejected in the meantime. While the pending state is in front, the page should check the status on its own at a fixed interval. It should move to the deposit or rejected state as soon as the server reports it. Repeated pending replies should not fetch the latest application each time.

Today the page asks for the qualification status in exactly one place, onResume, which calls viewModel.loadStatus() once the view model exists. The reply goes through the status observer into applyStatus, which switches the mode and redraws. So the page only reflects a review decision when it comes back to the foreground. On the pending page the only action is the back button, which just finishes the activity. A user who stays on the page waiting for the review has no way to see the result without leaving and returning. That is the gap I want to close.

The natural fix is to poll the status while the pending state is shown and the activity is resumed, and to stop as soon as either condition no longer holds. I use a main-looper Handler with a Runnable. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I considered an Rx timer or a coroutine-style loop inside the view model. The view model's internals are elsewhere and probably not meant for this page-specific behaviour, though that still has to be checked. A Handler kept in the activity is tied to exactly the lifecycle I care about.

Deciding when polling runs is the main design question. The file's own comment in renderState says that every mode change must go through renderState so that depositRequired stays in step. That makes renderState the right hook. I add a call to a small helper, updateStatusPolling, right after depositRequired is derived. The helper always removes any pending callback first. Then, if the activity is resumed and the mode is MODE_PENDING, it posts the runnable again after STATUS_POLL_INTERVAL_MS, which I set to 15 seconds. Because every mode switch in applyStatus and markDepositPaid passes through renderState, moving to passed, rejected or paid cancels the poll automatically. A pending reply reschedules it from the moment the reply was drawn.

The runnable points at a method, pollStatus, through a method reference. It is not a lambda that reposts itself, because a lambda in a field initializer cannot refer to its own field by its simple name. pollStatus re-checks that the view model exists, that the page is resumed and that the mode is still pending. It then calls loadStatus and posts itself again. The self-repost matters because the status observer drops failed, empty or unsuccessful replies and returns early without calling applyStatus. In that case renderState would never run and the poll would quietly end. With the repost, a dropped reply simply leads to another attempt one interval later.

Tracking "resumed" needs a field. onResume sets it to true and, after the existing loadStatus and deposit reload, calls updateStatusPolling. A new onPause override sets it to false and removes the callback. A new onDestroy override removes the callback too, so nothing fires into a finished activity. I declare both overrides public, like the existing onResume. Widening access is always legal, whatever the base class declares. renderState runs from initView before the first onResume. At that point resumed is false, so the helper only clears callbacks and posts nothing, which is harmless.

One existing behaviour becomes a problem once polling exists. The pending branch of applyStatus calls viewModel.loadLatest() on every pending reply. With a poll every 15 seconds, that would fetch the latest application along with every status check. It only carries the apply time and a reject reason, and neither changes while the application sits in review. So I remember whether the mode was already MODE_PENDING before the branch runs, and call loadLatest only when the page actually moves into pending from another mode. When the page starts in pending mode, initData still calls loadLatest as before, so the apply time still appears.

That has one side effect a user could notice. Today every onResume that gets a pending reply also refetches the latest application. After the change, a pending reply on a page that is already pending no longer does. The apply time shown came from the same application, so nothing visible should go stale. I name it in the task because it is a behaviour difference.

Here is an example. The page opens in pending mode and the user waits on it. The server approves the application 20 seconds later. Under the present code the page keeps showing the pending title and the back button indefinitely. Under the new code the poll at 15 seconds gets a pending reply. The mode was already pending, so no loadLatest is sent, and renderState reschedules the poll for 15 seconds after that reply. The next poll, at about 30 seconds, gets a reply where needsDeposit is true. applyStatus sets MODE_PASSED, and renderState cancels the poll because the mode is no longer pending. The branch then loads the deposit amount and the deposit, and the pay button appears.

In a second example the user opens the pending page and then switches to another app after 5 seconds. onPause clears resumed and removes the callback, so no status requests go out in the background. On return, onResume calls loadStatus once as it does today and schedules the next poll 15 seconds later. A rejection arriving in that reply sets MODE_REJECTED, and renderState cancels the timer.

There is a cost in the error path. The error observer toasts every non-empty error and cannot tell which request failed. While the network is down, a pending page would show an error toast roughly every 15 seconds. I accept this for now. The interval is long enough not to be spammy, and the toast tells the user honestly that the page cannot reach the server. Suppressing errors only for polling would need the view model to label its errors, which goes beyond this page. The error observer also re-enables the pay button, but on the pending page that button is the back button and is never disabled, so polling errors change nothing there.

Other states are left alone on purpose. On the passed page, onResume already reloads the deposit when the user comes back from the payment page, which is where payment actually happens. Rejected and paid are final from this page's point of view. The file header gains a sentence about polling, and the renderState comment now says that polling follows the mode as well.

A test should pin down several things with a fake view model and a controllable looper. On a resumed pending page, loadStatus is called again after the interval. A pending reply on a page that is already pending does not trigger loadLatest. A needsDeposit or rejected reply stops further loadStatus calls. After onPause no more polls happen. A dropped, unsuccessful reply still leads to the next poll.

@@ -4,13 +4,17 @@
  * redraws the whole page from the mode and a few flags. initData registers LiveData observers, and
  * their server replies call applyStatus or markDepositPaid to change the mode and redraw. Each
  * onResume asks for the status again, so coming back from the payment page moves the page to the
- * paid state once the server reports it. The pay button either reopens a known pay order or asks
+ * paid state once the server reports it. While the pending page is in front, the status is also
+ * asked for again at a fixed interval, so an approval or rejection shows up without leaving the
+ * page. The pay button either reopens a known pay order or asks
  * the view model to create one, and the paying and awaitingPayOrder flags block repeat taps until
  * a reply or an error arrives.
  */
 package com.renvodex.mi.live.commerce.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
     // 支付完成
     public static final int MODE_PAID = 3;
 
+    /**
+     * How long the pending page waits between two status requests while it is in front.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15_000L;
+
     private LiveCommerceViewModel viewModel;
     private int mode = MODE_PENDING;
     private boolean inLive;
@@ -102,6 +111,12 @@
      * null.
      */
     private BigDecimal depositAmount;
+    /**
+     * True between onResume and onPause, and status polling only runs while it is set.
+     */
+    private boolean resumed;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollStatusRunnable = this::pollStatus;
 
     @Override
     public int getContentLayoutID() {
@@ -229,6 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (viewModel == null) {
             return;
         }
@@ -238,6 +254,39 @@
         if (depositRequired && !depositPaid) {
             viewModel.loadDeposit();
         }
+        updateStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollStatusRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        pollHandler.removeCallbacks(pollStatusRunnable);
+        super.onDestroy();
+    }
+
+    private void updateStatusPolling() {
+        // Polling runs only on the pending page while it is in front, and any earlier schedule
+        // is dropped first so there is never more than one poll waiting.
+        pollHandler.removeCallbacks(pollStatusRunnable);
+        if (resumed && mode == MODE_PENDING) {
+            pollHandler.postDelayed(pollStatusRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollStatus() {
+        if (viewModel == null || !resumed || mode != MODE_PENDING) {
+            return;
+        }
+        viewModel.loadStatus();
+        // The next poll is scheduled here as well, because dropped replies never reach
+        // renderState to schedule it.
+        pollHandler.postDelayed(pollStatusRunnable, STATUS_POLL_INTERVAL_MS);
     }
 
     private void applyStatus(CommerceQualificationStateEntity.Data state) {
@@ -255,9 +304,14 @@
             return;
         }
         if (state.isPendingReview()) {
+            // The latest application is fetched only when the page moves into pending, so the
+            // repeated pending replies from polling do not fetch it again.
+            boolean wasPending = mode == MODE_PENDING;
             mode = MODE_PENDING;
             renderState();
-            viewModel.loadLatest();
+            if (!wasPending) {
+                viewModel.loadLatest();
+            }
             return;
         }
         if (state.isRejected()) {
@@ -274,9 +328,10 @@
     }
 
     private void renderState() {
-        // depositRequired is derived here, so every mode change must go through renderState to
-        // keep it in step.
+        // depositRequired and the pending status polling are derived here, so every mode change
+        // must go through renderState to keep them in step.
         depositRequired = mode == MODE_PASSED;
+        updateStatusPolling();
         boolean rejected = mode == MODE_REJECTED;
         boolean paid = mode == MODE_PAID;
         boolean pending = mode == MODE_PENDING;
